The log folder's rotation limits are fixed: at most six files and 15M characters per file. Apps with little storage, or that need more history, cannot change them. Callers should be able to set both limits, with invalid values rejected.

Today `maxFileCnt` is a final 6 and `maxFileSize` is a final 15 * 1024 * 1024. Both are read only on the log thread. `getLogWrite` reuses the writer while `curFileSize < maxFileSize`, and `deleteExpiredFiles` does nothing while `files.length < maxFileCnt`. Every app that initializes logging therefore keeps up to six files of 15M characters each. That can be far too much on a small device and too little when a long session has to be kept.

I want a public setter that takes both limits and returns 0 or -1, like `initialize` and `write`. It rejects a file count below 1 or a size below 1 and leaves the limits as they are. The two fields stop being final and become volatile, because the setter runs on the caller's thread while the log thread reads the values. The alternative is to post the change as a task on `logHandler`. That keeps everything on the log thread, but then the setter could not report an error, and it adds a task for no gain. A volatile read on the log thread is enough, because the size limit is checked again on every message and the file count at every rotation. The two writes are not atomic as a pair. At worst, one message sees a new count with the old size, which is harmless. Defaults and behaviour stay exactly the same for callers that never use the setter. The class header comment says "six or more entries", so it needs to say that six is only the default.

Edge cases: a count of 1 works. The current writer is closed before `deleteExpiredFiles` runs, so the single old file is deleted and a fresh one is opened. If the new size limit is smaller than `curFileSize`, the next message rotates at once, since the `<` check fails. A test should pin down that 0 or a negative value returns -1 and does not change the limits.

Example: the folder holds three files and `setLimits(3, 1024 * 1024)` has been called. At the next rotation, `files.length` is 3, which is not below 3, so the file whose name sorts first is deleted. Today the same folder keeps growing until it holds six entries. With `curFileSize` at 2,000,000, today's check passes because it is under 15,728,640. After the setter has run, the check fails against 1,048,576 and the file rotates. `setLimits(0, 1024)` returns -1, and the limits stay at 6 and 15M.

@@ -3,7 +3,8 @@
  * checks its input and posts a task, and the task gets a file writer, writes, flushes and counts
  * characters. Files go into an OTTLogFolder under the folder given to initialize, which must
  * succeed before write accepts anything. When the count reaches the size limit, the file is
- * closed, the file whose name sorts first is deleted once the folder holds six or more entries,
+ * closed, the file whose name sorts first is deleted once the folder holds the file limit (six by
+ * default) or more entries,
  * and a new file named after the current millisecond clock is opened. The writer and the count are
  * touched only by posted tasks, so they stay on the log thread.
  */
@@ -22,12 +23,28 @@
  *
  */
 public class OTTLogAsynWrite {
-    private final int maxFileCnt = 6;
+    private volatile int maxFileCnt = 6;
 
     /**
      * Compared with curFileSize, which counts characters written, not bytes.
      */
-    private final int maxFileSize = 15 * 1024 * 1024; // 15M
+    private volatile int maxFileSize = 15 * 1024 * 1024; // 15M
+
+    /**
+     * set the rotation limits; the log thread applies them from its next message on
+     *
+     * @param fileCnt entries the folder may hold before the oldest file is deleted, at least 1
+     * @param fileSize characters written to one file before rotating, at least 1
+     * @return 0:success -1:failed
+     */
+    public int setLimits(int fileCnt, int fileSize) {
+        if (fileCnt < 1 || fileSize < 1) {
+            return -1;
+        }
+        maxFileCnt = fileCnt;
+        maxFileSize = fileSize;
+        return 0;
+    }
 
     private HandlerThread logThread = null;
 
